The ten lifecycle forwarding methods in FDSDK (onActivityResult through onRestart) each repeat the same hand-written loop over the registered activity callbacks. Only the method called inside the loop differs between them. Any future change to how events reach callbacks, such as guarding against a callback that throws or registers another callback, would have to be made ten times, and one copy could easily drift from the others.

The walk over the callbacks should live in one place, and each forwarding method should only say which callback method it delivers. Public method names and signatures, delivery order and duplicate handling must stay exactly as they are.

Today each forwarding method in FDSDK contains its own enhanced for loop over activityCallbacks, and each loop calls the callback method with the same name. onActivityResult and onNewIntent also pass their arguments through unchanged. That is ten copies of one idiom. The only thing that really differs is a single line in each.

Nothing is broken at the moment. The duplication is still the awkward part of the class, because the loop carries the rules about how events reach callbacks. It walks the list in registration order. It delivers to duplicates as many times as they were registered. An exception from one callback stops the walk. All of these rules are restated ten times. If someone later wants to iterate over a snapshot, or to keep going past a failing callback, they have to make that change in every method and keep all the copies the same. A reviewer also has to read ten loops to confirm, for example, that onStop really calls onStop and not onStart.

I want one private dispatch method that owns the walk over the list. Each public forwarding method should only describe which callback method to call. For that I need a small private nested interface, ActivityEvent, with one method, deliver(IActivityCallback). dispatch takes an ActivityEvent and calls deliver on every entry of activityCallbacks, in list order. Each forwarding method then becomes a single dispatch call with an anonymous ActivityEvent whose deliver calls the matching callback method.

The obvious alternative is a lambda or a method reference, which would make each forwarding method a one-liner. This file, though, is written at the Java 7 level. It uses try-with-resources, and it spells out the type argument in new ArrayList<IActivityCallback>() instead of using the diamond. On Android, lambdas depend on the build's language level and desugaring setup, and this file gives no sign that those are enabled. Anonymous classes compile on any level this code already needs, so I use them. If the project later moves to Java 8 source, each anonymous class can be turned into a lambda without touching dispatch.

A second alternative is an enum of lifecycle events with a switch inside one dispatch method. I reject it for two reasons. First, onActivityResult and onNewIntent carry arguments, so the enum values would need extra parameters passed beside them, or dispatch would need a wide signature that most events leave null. Second, the mapping from event to callback method would move into a switch, far from the public method it belongs to. The anonymous class keeps each public method next to the exact callback call it makes. It also captures the arguments directly, so the compiler checks the parameter types for each call.

Because the anonymous classes capture requestCode, resultCode, data and intent, those parameters have to be final at a Java 7 source level. I mark them final in the two methods that take arguments. Adding final to a parameter does not change the method's signature for callers. The host activity that forwards onActivityResult or onNewIntent keeps calling exactly as it does now.

The public names, parameter types and return types of all ten forwarding methods stay the same, because the host activity calls them by name. setActivityCallback, the activityCallbacks field and its element type also stay the same. The new interface and dispatch are private, so no other class can come to depend on them. The other classes in the program reach FDSDK through getInstance, getURL, getContext, getSDKListener, log and the public fields identifyInfo, tokenData and isLogin. None of those are involved here.

I need to check that behaviour is identical in every case the current loops handle. With no callbacks registered, the for loop inside dispatch runs zero times, so every forwarding method still does nothing. A callback registered twice appears twice in the list, so it still receives each event twice. Delivery still follows list order, which is registration order, because dispatch uses the same enhanced for loop over the same ArrayList. An exception thrown from a callback still leaves the loop and propagates out of the forwarding method, because dispatch does not catch anything. Later callbacks therefore still miss that event, just as they do now.

One concurrency aspect stays as it is on purpose. A callback that calls setActivityCallback during a dispatch still modifies the ArrayList while it is being iterated. The iterator will then throw ConcurrentModificationException on its next step, exactly as the current loops would. I leave this alone because changing it would change behaviour. After the refactor, fixing it would be a one-line decision inside dispatch rather than ten edits, which is the point of the change.

Here is a concrete example. Callbacks A, B and A are registered in that order, so the list is [A, B, A]. Under the present code, onPause() calls A.onPause(), then B.onPause(), then A.onPause() again. Under the new code, onPause() builds one ActivityEvent and dispatch calls deliver three times in the same order, so the calls are the same three in the same order.

For an event with arguments, take onActivityResult(1001, -1, someIntent) with only B registered. Today B.onActivityResult(1001, -1, someIntent) runs once. Afterwards the anonymous class has captured 1001, -1 and the same Intent reference, and deliver makes that identical call once.

There is one new cost: each lifecycle event now allocates a small anonymous object. Lifecycle events happen a handful of times per screen, so the cost is negligible. It is worth it for the single loop. I also keep the comment above the forwarding methods accurate. It currently says each method walks the list itself, so it has to say instead that the methods hand an event to dispatch, which walks the list in registration order and does nothing when the list is empty.

A test should pin down the wiring, since that is where this change could go wrong. Register a recording IActivityCallback, call each of the ten forwarding methods, and assert that the callback received exactly the method of the same name. For onActivityResult and onNewIntent, also assert that the arguments arrived unchanged. A second case should register callbacks in the order A, B, A and check that one event is delivered three times in that order. A third should call every forwarding method with nothing registered and expect no exception. The existing test that drives the identify flow through FDSDK.getInstance() does not touch these methods and should be unaffected.

@@ -47,6 +47,14 @@
 	 * entries, so a callback registered twice gets every event twice.
 	 */
 	private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
+
+	/**
+	 * One lifecycle event, delivered to a single registered callback. Each forwarding method
+	 * supplies one that calls the callback method of the same name.
+	 */
+	private interface ActivityEvent {
+		void deliver(IActivityCallback callback);
+	}
 
 	public static FDSDK getInstance() {
 		if (instance == null) {
@@ -111,66 +119,106 @@
 	}
 
 	/**
-	 * Each forwarding method walks the list in registration order and calls the method of the same
-	 * name on each entry. With no callbacks registered it does nothing.
-	 */
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	 * Hands the event to each registered callback in registration order. With no callbacks
+	 * registered it does nothing.
+	 */
+	private void dispatch(ActivityEvent event) {
 		for (IActivityCallback callback : activityCallbacks) {
-			callback.onActivityResult(requestCode, resultCode, data);
+			event.deliver(callback);
 		}
 	}
 
+	/**
+	 * Each forwarding method passes dispatch an event that calls the method of the same name on
+	 * each entry.
+	 */
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onActivityResult(requestCode, resultCode, data);
+			}
+		});
+	}
+
 	public void onBackPressed() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onBackPressed();
-		}
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onBackPressed();
+			}
+		});
 	}
 
 	public void onCreate() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onCreate();
-		}
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onCreate();
+			}
+		});
 	}
 
 	public void onStart() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onStart();
-		}
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onStart();
+			}
+		});
 	}
 
 	public void onPause() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onPause();
-		}
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onPause();
+			}
+		});
 	}
 
 	public void onResume() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onResume();
-		}
-	}
-
-	public void onNewIntent(Intent intent) {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onNewIntent(intent);
-		}
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onResume();
+			}
+		});
+	}
+
+	public void onNewIntent(final Intent intent) {
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onNewIntent(intent);
+			}
+		});
 	}
 
 	public void onStop() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onStop();
-		}
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onStop();
+			}
+		});
 	}
 
 	public void onDestroy() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onDestroy();
-		}
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onDestroy();
+			}
+		});
 	}
 
 	public void onRestart() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onRestart();
-		}
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliver(IActivityCallback callback) {
+				callback.onRestart();
+			}
+		});
 	}
 }
